A test user device log request can send data that does not match the moment it was created. If the caller reuses or clears its log list before the payload is built, logs go missing or later ones appear under the old time. A user ID replaced during the build can also slip past the blank check. The payload should hold the logs given at creation and one consistent user ID.

The constructor stores `deviceLogs` as the very `List<String>` that the caller passes in. `List` is only a read-only view in Kotlin, so the object behind it can be a mutable buffer that the caller keeps filling or clears for the next batch. `logCreationTime` is a plain `Long` and is fixed at construction, while the logs sent beside it are whatever the list holds when the payload is built. A request probably waits for some time before it is serialized, so the two can drift apart.

Take a request created with the logs "a" and "b" and the time 1700000000. If the caller clears its list before serialization, `deviceLogs.isNotEmpty()` is false and `device_logs` is left out, although `time` is still sent. If the caller appends "c" instead, the payload carries three logs under a time that belongs to two. With a copy taken at construction, both cases send "a" and "b". The copy also means that `JSONArray(deviceLogs)` no longer iterates a list that someone else may be changing, which could throw a `ConcurrentModificationException`. That is not a `JSONException`, so handling meant for JSON errors would not cover it.

The copy has to be made in the constructor. Copying inside `toJsonPayload` would protect the iteration, but by then the list may already have been cleared. Asking every caller to pass a fresh list would leave the request relying on a rule that its parameter type does not express. I therefore turn `deviceLogs` into a plain constructor parameter, with the same name, type and position, and initialise a private property of that name with `deviceLogs.toList()`. Construction calls stay valid, named arguments included. The elements are immutable strings, so a shallow copy is enough, and its cost is one pass over the list.

The user ID has a smaller form of the same problem. `userId` is a `var`, and the payload code reads it once for `isNullOrBlank()` and again for the `put`. If it is "u1" at the check and " " at the `put`, the blank value is sent, although the comment there promises that blank IDs are left out. Reading it once into a local value makes the check and the `put` agree, so the same sequence sends "u1". I do not fix the ID at construction, because it is deliberately replaceable and a new ID set before the build should still be used.

Tests should build a request from a mutable list, clear it, and expect `device_logs` to hold the original entries, then repeat this with an append. `isEmptyLog` probably consults the same logs, so it deserves an assertion after the clear as well. One limit remains: a list changed by another thread while the constructor is copying it is still the caller's responsibility.

@@ -8,13 +8,22 @@
 
 /**
  * Class which takes input data and formulates the test user device log request.
+ *
+ * The device logs are copied on creation, so the caller is free to clear or reuse its list
+ * afterwards.
  */
 internal class TestUserDeviceLogRequest(
     urlBase: String,
-    private val deviceLogs: List<String>,
+    deviceLogs: List<String>,
     private val logCreationTime: Long,
     private var userId: String?
 ) : ApiRequest(ApiEndpoint("${urlBase}data")) {
+    /**
+     * The device logs as they stood when the request was created. They are sent together with
+     * [logCreationTime], so later changes to the caller's list must not reach the payload.
+     */
+    private val deviceLogs: List<String> = deviceLogs.toList()
+
     public override fun getUserId() = userId
 
     /**
@@ -42,10 +51,14 @@
             testUserData.put("time", logCreationTime)
             // user_id is left out when null or blank, and device_logs when empty. time is always
             // sent.
-            if (!userId.isNullOrBlank()) {
-                testUserData.put("user_id", userId)
+            // The user ID can be replaced while the payload is built. It is read once, so that the
+            // value checked is also the value sent.
+            val payloadUserId = userId
+            if (!payloadUserId.isNullOrBlank()) {
+                testUserData.put("user_id", payloadUserId)
             }
 
+            // These are the logs copied on creation, which match the time above.
             if (deviceLogs.isNotEmpty()) {
                 testUserData.put("device_logs", JSONArray(deviceLogs))
             }
